The method that picks a view model type for each route preview layout is hard to read. Every check is negated and nested inside the previous one, so a layout's result sits far from its test, and the one type shared by three layouts is returned in three separate places. Make each layout and its type readable together, so a new layout can be added without miscounting branches. Every layout class must resolve exactly as it does today.

getViewModelTypeFromLayoutClass is really a small lookup table, but its shape hides that. It asks six times whether cls is not some layout, each question nested in the one before, and then ends in a conditional expression that handles RoutePreviewPaddingLayout and the super call together. The answers come afterwards in a ladder of else branches, in the reverse order of the questions. To learn what RoutePreviewHeaderLayout maps to, I have to match the first condition with the very last else.

That distance is the practical risk. DirectionsPagerModel.class is returned from three branches, for the header, the toolbar and the navigation buttons, and nothing near those returns says which layout each belongs to. The comment above the checks states that the three share a type, yet the code spreads them between the outermost two levels and the innermost one. Someone adding a layout has to open another level and put its else in the right slot, and a return in the wrong slot would still compile, because each of them is a valid Type.

I turn the checks into positive comparisons with early returns. The three layouts that share DirectionsPagerModel go into one condition directly under the comment that already describes them, and the others each get their own test with the result on the next line. The padding layout keeps its explanation, rewrapped for the shallower indentation, and the super call becomes the plain last statement, so the fallback is visible as a fallback. I considered a static map from layout class to type, but for seven layouts it adds a field and a lookup without making the pairs any clearer, and the comments would sit less naturally beside the entries. An else-if chain would also work, though every branch returns, so the else adds nothing.

Moving NavigationButtonsLayout up beside the header and toolbar changes the order of the tests, and this is safe. Each test compares cls by identity with a different class literal, so at most one can match and the order cannot affect the answer. I keep identity comparison on purpose: switching to isAssignableFrom would make subclasses of these layouts match, where today they go to super. A null cls matches none of the literals either before or after, so it still reaches the super call.

Take NavigationButtonsLayout.class as an input. Today it passes five negated checks, fails the sixth and takes the innermost else, which gives DirectionsPagerModel.class; under the new code the first condition matches and returns the same type. RoutePreviewPaddingLayout.class passes all six checks today and gets DirectionsSummaryModel.class from the conditional expression; afterwards it misses the four earlier conditions and gets the same type from its own test.

A test should pin the whole mapping: each of the seven layout classes with its expected type, plus one class outside the set, to show that it gets whatever the parent resolver returns. A subclass of one of the listed layouts would be a useful extra case if those classes can be extended, which I still have to check. Nothing else needs to change, since the method signature and its results stay the same for callers.

@@ -22,33 +22,25 @@
         // The header, toolbar and navigation button layouts all map to DirectionsPagerModel. For
         // the header and toolbar, this agrees with their ViewModelBinder type arguments, as
         // RouteStepModel does for the card layout.
-        if (cls != RoutePreviewHeaderLayout.class) {
-            if (cls != RoutePreviewToolbarLayout.class) {
-                if (cls != RoutePreviewInspectionLayout.class) {
-                    if (cls != RoutePreviewCardLayout.class) {
-                        if (cls != RoutePreviewLayout.class) {
-                            if (cls != NavigationButtonsLayout.class) {
-                                // RoutePreviewPaddingLayout maps to DirectionsSummaryModel, the
-                                // type of the summary that RoutePreviewHeaderLayout binds to it as
-                                // its source.
-                                return cls != RoutePreviewPaddingLayout.class ? super.getViewModelTypeFromLayoutClass(cls) : DirectionsSummaryModel.class;
-                            } else {
-                                return DirectionsPagerModel.class;
-                            }
-                        } else {
-                            return RouteSummaryModel.class;
-                        }
-                    } else {
-                        return RouteStepModel.class;
-                    }
-                } else {
-                    return RoutePreviewModel.class;
-                }
-            } else {
-                return DirectionsPagerModel.class;
-            }
-        } else {
+        if (cls == RoutePreviewHeaderLayout.class
+                || cls == RoutePreviewToolbarLayout.class
+                || cls == NavigationButtonsLayout.class) {
             return DirectionsPagerModel.class;
         }
+        if (cls == RoutePreviewInspectionLayout.class) {
+            return RoutePreviewModel.class;
+        }
+        if (cls == RoutePreviewCardLayout.class) {
+            return RouteStepModel.class;
+        }
+        if (cls == RoutePreviewLayout.class) {
+            return RouteSummaryModel.class;
+        }
+        // RoutePreviewPaddingLayout maps to DirectionsSummaryModel, the type of the summary that
+        // RoutePreviewHeaderLayout binds to it as its source.
+        if (cls == RoutePreviewPaddingLayout.class) {
+            return DirectionsSummaryModel.class;
+        }
+        return super.getViewModelTypeFromLayoutClass(cls);
     }
 }
